The bottom option dialog takes its title, options and marked row into account only up to its first show. Reuse the same dialog later with other values and it silently keeps the old title, the old rows and the old mark, so a settings screen can present a choice that no longer matches the real state. New content should appear whenever it is supplied, before or after the first show. It should also be possible to move just the mark without handing over the options again, and to supply integer options, which the dialog can already display but does not accept from callers.

The setters here are plain stores. setItems writes stringOptions and selectedIndex, setTitle writes title, and neither touches a view. The values reach the screen in onCreate, where the title view gets its text and the list gets a BottomDialogAdapter built from the options and the index. Android calls onCreate for a dialog once, on the first show, so a value stored after that point has no route to the screen. The comments admit as much for the title, but a caller gets no signal that the call was useless.

This matters because dialogs like this are naturally held in a field and reopened. I know that the device settings activity keeps one picker and calls setItems on it with index 0 in one place and index 1 in another. Whether either call can come after the first show still has to be checked there, but if it can, the picker marks the wrong mode today.

Take a concrete case. A caller sets the options A and B with index 0, shows the dialog, then sets A, B and C with index 2 and shows it again. Under the present lines the second show still has two rows with the first one marked, because the adapter built in onCreate still holds the first array and index 0. With the new lines, the second setItems call builds a fresh adapter, so the dialog has three rows with position 2 marked.

A second case involves the tap. With A and B and index 0, the user taps B. The handler writes 1 into adapter.selectedIndex and closes the dialog. Suppose the screen then learns that the change did not go through and calls setItems with the same array and index 0. Today the adapter keeps 1 and B is still marked on the next show. With the new lines the mark goes back to A, which is what the caller asked for.

One alternative is to leave the setters alone and reapply everything in an onStart override each time the dialog is shown. I decide against it because it would not refresh a dialog that is open when the data changes, and it would rebuild the list on every show even when nothing is different. Applying in the setter does the work exactly when something new arrives. Creating a new dialog per use would also avoid the problem, but it pushes the burden onto each caller and leaves the trap in place.

So the adapter construction moves out of onCreate into a private applyOptions, which both onCreate and the setters call. It returns early while listView is null, which is the state before onCreate, so early setters still only store and the first show behaves as it does now. setTitle gets the same kind of guard on titleView. When there are no options at all, applyOptions sets the adapter to null explicitly; otherwise clearing the options on an already created dialog would leave the previous rows in place.

Integer options need a way in, since onCreate already has a branch for them while setItems accepts only strings. I add a setItems overload for int[]. The present rule that integers win when both arrays are present would become harmful with refilling: once integers were set, a later string list would never appear. Each overload therefore clears the other array, and the last call wins. What the integers stand for is up to the adapter; they are probably string resources, and I leave that interpretation where it is.

The overload has one source-level consequence: a call passing a bare null literal as the options would become ambiguous to the compiler. A typed String[] variable, even one holding null, still resolves to the existing method. A caller writing the literal is unlikely, but it is worth a quick search before merging.

Moving only the mark deserves its own method, setSelectedIndex, because going through setItems replaces the adapter and the list returns to the top. Updating adapter.selectedIndex and calling notifyDataSetChanged keeps the rows and the scroll position. That is precisely what the tap handler does already, so the handler now calls the same method. This also brings the dialog's own selectedIndex field in step with the adapter after a tap; at present the field keeps its earlier value while the adapter moves on.

The order inside the tap handler stays the same: mark, dismiss, then notify the listener. That means a listener may itself call setItems or setSelectedIndex to correct the mark, and its value lands after the tap's own. setSelectedIndex does not notify the listener, so such a correction cannot loop. An index outside the list, such as -1, is passed on unchecked as it is today, and it probably just marks no row; that depends on the adapter's comparison.

There is a new obligation that follows from touching views. After the first show the setters have to run on the main thread, like any other view access. Previously a late call from a background thread was harmless only because it did nothing. Callers that set content from a network callback should be checked for this. The comments that tell people to set everything before the first show become false, so the class comment and those on setItems and setTitle have to describe the new behaviour.

Tests should pin the reuse path on one instance: show, dismiss, set a longer array with another index, show again, then check the row count and the adapter's selectedIndex. They should also cover strings after integers and the reverse, a title changed while the dialog is open, options cleared to null, and a tap followed by setSelectedIndex back to the earlier row. One more case should keep the present contract: values set before the first show appear on that show, and a tap still reports its position after the dialog has closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title and a single-choice list, and reports
- * the tapped row's position to a listener. The setters only store the title, options and selected
- * index, and onCreate applies them, so they need to be set before the first show. A tap marks the
- * row as selected in the adapter, closes the dialog and then notifies the listener. The extra text
- * view below the list only closes the dialog.
+ * the tapped row's position to a listener. The title, the options and the selected index can be
+ * set at any time: before the first show they are stored for onCreate, afterwards they are also
+ * applied to the views at once, so one instance can be reused with new content. A tap marks the
+ * row as selected, closes the dialog and then notifies the listener. The extra text view below
+ * the list only closes the dialog.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -29,6 +30,7 @@
     private BottomDialogAdapter adapter;
     private Context context;
     private String title;
+    // At most one of the two option arrays is set, each setItems variant clears the other one.
     private String[] stringOptions;
     private int[] intOptions;
     private int selectedIndex;
@@ -40,11 +42,36 @@
     }
 
     /**
-     * selectedIndex is handed to the adapter in onCreate, so that row starts out marked.
+     * Replaces all options, the row at selectedIndex starts out marked. After the first show the
+     * list is refilled at once and starts at the top again; call it on the main thread then.
      */
     public void setItems(String[] items, int selectedIndex) {
         stringOptions = items;
+        intOptions = null;
         this.selectedIndex = selectedIndex;
+        applyOptions();
+    }
+
+    /**
+     * Same as the String variant, for the integer options that the adapter accepts.
+     */
+    public void setItems(int[] items, int selectedIndex) {
+        intOptions = items;
+        stringOptions = null;
+        this.selectedIndex = selectedIndex;
+        applyOptions();
+    }
+
+    /**
+     * Moves the mark to another row and leaves the options and the scroll position alone. The
+     * listener is not notified.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.selectedIndex = selectedIndex;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -52,11 +79,14 @@
     }
 
     /**
-     * Only stores the text for the layout's own title view. It is read in onCreate, so a call
-     * after the first show does not change the displayed title.
+     * Sets the text of the layout's own title view. Before the first show it is stored for
+     * onCreate, afterwards the displayed title changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -79,13 +109,7 @@
         listView = (ListView) findViewById(R.id.lv_adddev);
         titleView.setText(title);
         addDevView.setOnClickListener(this::onAddDevClick);
-        // Integer options take precedence over string options when both are present.
-        if (intOptions != null) {
-            adapter = new BottomDialogAdapter(context, intOptions, selectedIndex);
-        } else if (stringOptions != null) {
-            adapter = new BottomDialogAdapter(context, stringOptions, selectedIndex);
-        }
-        listView.setAdapter(adapter);
+        applyOptions();
         listView.setOnItemClickListener(this::onOptionItemClick);
     }
 
@@ -94,14 +118,29 @@
     }
 
     /**
-     * The selection is written into the adapter and the list is refreshed before dismissing, so
-     * the new row is marked if the same dialog is shown again. The listener runs after dismiss.
+     * The mark is moved before dismissing, so the new row is marked if the same dialog is shown
+     * again. The listener runs after dismiss and may still set another index or other options.
      */
     private void onOptionItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.selectedIndex = position;
-        adapter.notifyDataSetChanged();
+        setSelectedIndex(position);
         dismiss();
         if (itemListener != null) itemListener.onItemClick(position);
+    }
+
+    /**
+     * Builds the adapter from the stored options and hands it to the list. Does nothing before
+     * onCreate, which calls it once the list view exists.
+     */
+    private void applyOptions() {
+        if (listView == null) return;
+        if (intOptions != null) {
+            adapter = new BottomDialogAdapter(context, intOptions, selectedIndex);
+        } else if (stringOptions != null) {
+            adapter = new BottomDialogAdapter(context, stringOptions, selectedIndex);
+        } else {
+            adapter = null;
+        }
+        listView.setAdapter(adapter);
     }
 
     public interface OnItemClickListener {
